The screen shown once claim photos are done stays up until the user taps something, even when the flow that opened it wants the claims history to come next. Let the opening screen ask, with a waiting time of its choice, for the history to open by itself as though the close button had been tapped. Only time spent in the foreground should count, starting afresh on each return, and tapping the call option should call the move off for good, so nobody is pulled away from a call. Without such a request, everything must behave as today.

Today the only way from this screen to the claims history is a tap. The `ll_close` case starts `HistoryClaimsActivity` and finishes the screen, and nothing else in that switch leads there. `onCreate` reads a single extra, `type`, so an opening screen has no means of saying that the history should follow without a tap. For a screen that comes after the work is done, that is an awkward stop: a user who puts the phone down finds it still waiting.

I want the opener to decide, so the wait belongs in the intent next to `type`. `EXTRA_AUTO_HISTORY_DELAY` is an int number of milliseconds, read with a default of 0, and only a value above 0 arms anything. `ClaimsPicUploadActivity` already starts this screen through a plain class intent and knows nothing of the new extra, so it gets 0 and the screen keeps waiting for a tap. A fixed wait for everyone would be simpler, but it would change what that flow does today, and the person on this screen may still be reading the call tip.

The automatic move should be the same as a tap on close, not a second version of it. I therefore take the two statements out of the `ll_close` case into `openHistory()` and let both the button and the timer use it. The order stays: start the history, then finish. Whatever the back stack looks like after a tap on close is also what it looks like after the timer. Whether the earlier capture screens should be cleared on that route as well is a separate question that still has to be checked, and I do not want to settle it quietly here.

For the timer a `Handler` with one `Runnable` is enough. A `CountDownTimer` would suit a visible countdown, but no text is planned, so its ticks would serve nothing. Posting from `onCreate` is tempting and wrong: the delay would keep running while the user is in another app, and the history could be started from the background. Posting in `onResume` and removing the callback in `onPause` limits it to time in the foreground. The price is that the wait starts again from the full value on each return, which seems right for someone who has just come back to the screen.

The call option needs its own care. `DialogUtil.showCallDialog(this)` puts up a dialog, and a dialog does not by itself pause the activity beneath it, so a pending callback would still fire and finish the screen under the user's finger. The `ll_phone` case therefore removes the callback before showing the dialog. That alone would not do, because returning from the dialler brings another `onResume` and would arm it again, so the case also sets `autoHistoryDelay` to 0.

Recreation would undo that, since a rotation runs `onCreate` again and the intent still carries the original number. I save the current value in `onSaveInstanceState` and prefer it over the extra when there is a saved state. A screen on which call was tapped comes back with 0 and stays still; one that was merely rotated comes back with its delay and starts the wait anew.

There is one narrow race. After a tap that finishes the screen, a callback that is already due could run before `onPause` removes it, and the history would then open twice, or open after the user chose to go back. The runnable checks `isFinishing()` first, which covers both exits in one place.

Take an opener that passes 5000. Under the present lines the number is ignored and the screen stays until someone taps. With the new lines, five seconds in the foreground open the history and finish this screen. If the user leaves after 3000 ms and comes back, the callback is removed and a full 5000 is posted again. If they tap call after 2000 ms, the delay becomes 0 and only a tap moves on. An opener passing nothing, 0 or -1 fails the `autoHistoryDelay > 0` check, so nothing is posted at all.

A test should pin down that no extra means no automatic start however long the main looper is advanced, and that 5000 starts `HistoryClaimsActivity` exactly once and leaves the activity finishing. It should also check that pausing before the time is up prevents the start and that resuming waits the full time again. The last case worth having is a tap on `ll_phone` followed by a recreation, after which the history must still not open by itself. Tapping `ll_close` with a wait pending should give one start, not two.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,10 +19,27 @@
 import com.belroria.carinternet.utils.DialogUtil;
 
 public class ClaimsCaptureOverActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra: milliseconds in the foreground after which the claims history opens by
+     * itself. If it is missing, zero or negative, the screen waits for a tap.
+     */
+    public static final String EXTRA_AUTO_HISTORY_DELAY = "auto_history_delay";
+
     private LinearLayout ll_phone, ll_close;
     private ImageView iv_back;
     private TextView tv_call_tip;
     private int type;
+    private int autoHistoryDelay;
+    private final Handler autoHistoryHandler = new Handler();
+    private final Runnable autoHistoryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A tap may already have finished this screen while the callback was due.
+            if (!isFinishing()) {
+                openHistory();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +47,11 @@
 
         setContentView(R.layout.layout_claims_pic_over);
         type = getIntent().getIntExtra("type", 0);
+        autoHistoryDelay = getIntent().getIntExtra(EXTRA_AUTO_HISTORY_DELAY, 0);
+        if (savedInstanceState != null) {
+            // The saved value wins, so a call tap keeps the automatic move off after recreation.
+            autoHistoryDelay = savedInstanceState.getInt(EXTRA_AUTO_HISTORY_DELAY, autoHistoryDelay);
+        }
         ll_phone = (LinearLayout) findViewById(R.id.ll_phone);
         ll_close = (LinearLayout) findViewById(R.id.ll_close);
         tv_call_tip = (TextView) findViewById(R.id.tv_call_tip);
@@ -44,18 +67,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoHistoryDelay > 0) {
+            autoHistoryHandler.postDelayed(autoHistoryRunnable, autoHistoryDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        autoHistoryHandler.removeCallbacks(autoHistoryRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_AUTO_HISTORY_DELAY, autoHistoryDelay);
+    }
+
+    /**
+     * Moves on to the claims history and removes this screen.
+     */
+    private void openHistory() {
+        startActivity(new Intent(this, HistoryClaimsActivity.class));
+        finish();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
                 finishActivity();
                 break;
             case R.id.ll_phone:
+                // The history must not open by itself over the dialog or after the call.
+                autoHistoryDelay = 0;
+                autoHistoryHandler.removeCallbacks(autoHistoryRunnable);
                 DialogUtil.showCallDialog(this);
                 break;
             case R.id.ll_close:
-                // Closing moves on to the claims history and removes this screen.
-                startActivity(new Intent(this, HistoryClaimsActivity.class));
-                finish();
+                openHistory();
                 break;
 
             default:
